Each row in a category's ordered-items list shows the item's sale price as it is held, with the quantity tucked into the details text. When more than one piece is ordered, the row never says what that line actually costs, and nothing adds up what the whole category comes to. Buyers have to multiply and sum by hand. Rows with more than one piece should show what the line costs and still show the price of one piece. The list should also be able to report its category total, so the screen can show one figure that matches the rows.

Today getView builds the details block from brand, size and colour, each only when present. It always ends the block with "Qty: " followed by the model's sale quantity. The price view gets "Rs." plus df.format(item.getSalePrice()). A comment beside that line already says the price is not multiplied by the quantity. So the adapter knows about the gap and shows a per-piece figure next to a quantity that can be above one. Nothing else in the class works with money. getCount, getItem and getItemId only expose the list, so anything showing the list cannot ask how much the category comes to without repeating the arithmetic itself.

The comment suggests getSalePrice is the price of one piece. Under that reading, a row for three pieces at 75 shows "Qty: 3" in the details and "Rs.75" on the right. That looks as if the line costs 75. The fix is to let the price on the right mean "what this row charges" and move the per-piece figure into the details. With three pieces at 75, the details then end with "Qty: 3 x Rs.75" and the price reads "Rs.225". Two pieces at 12.5 give "Qty: 2 x Rs.12.5" and "Rs.25", where today they give "Qty: 2" and "Rs.12.5".

For a single piece nothing should move. The unit price and the line total are the same number, and "Qty: 1 x Rs.75" next to "Rs.75" would only add noise. So I only append the unit price and switch the price text when the quantity is more than one. The quantity-of-one path keeps calling df.format(item.getSalePrice()) exactly as now, so its output is unchanged to the character. I keep the "no trailing newline" rule for the details block. The unit price attaches to the quantity line with " x ", not on its own line, so the block still never ends in a blank line.

The awkward part is the types. The details code appends getSaleQuantity straight onto a StringBuilder, which works for a number or for text. The current price line hands getSalePrice to df.format, which works for any Number. I should not assume either is a primitive of a given width, because the model may well carry the quantity as a String from the server. So I read both through small private helpers that take an Object. For a Number the helper uses intValue or doubleValue directly. Anything else is trimmed and parsed from String.valueOf. A primitive autoboxes into the Object parameter, so the calls compile whatever the getters return. A null or unparsable value gives 0.

That choice decides the edge cases. If the quantity is missing, reads as text like "two", or is zero or negative, parseQuantity gives something that is not above one. The row then falls back to today's exact output: "Qty: " plus the raw value and the plain sale price. I would rather show the held price than invent a multiplication from a quantity I cannot trust. A quantity like "2 " with stray spaces still counts as 2 because of the trim.

The category total has to agree with what the rows show. Otherwise a user adding up the visible prices gets a different number from the summary. So I define one place that says what a row charges. getLineTotal(position) returns the unit price times the quantity when the quantity is above zero, and the unit price alone otherwise. For quantity one that equals the unit price, and for an unreadable quantity it equals the unit price the row displays. getView uses getLineTotal for the multi-piece case instead of multiplying inline, so there is a single formula. getTotalAmount sums getLineTotal over every position, which guarantees the total equals the sum of the displayed row prices. getFormattedTotal wraps it as "Rs." plus df, the same form as a row price. For the two example rows above that is 225 plus 25, shown as "Rs.250".

I considered counting pieces across the category as well. But a row with an unreadable quantity is priced as one piece and would have to be counted as either one or zero, and either answer misleads somewhere. I leave that out rather than add a figure that can disagree with the amounts.

df stays as it is. It keeps at most two decimals and drops trailing zeros, and DecimalFormat rounds half-even by default. Changing the rounding mode would change how existing single-piece prices render, which nobody asked for. Floating-point noise from multiplying doubles, such as 0.1 times 3, is absorbed by the two-decimal pattern and prints as ".3". If the model holds a float, doubleValue widens it slightly off, for example 75.1f becomes 75.09999847…, but times three still formats as "225.3". Summing many rows could in principle drift in the last binary digits. With two displayed decimals and ordinary order sizes it does not reach the shown value.

The constructor and its parameters stay the same. The existing call, which builds one adapter per category from getSchoolStoreVendorCatItems with context, activity and isKit, keeps compiling and keeps getting the same rows. The new public methods are purely additive. The helpers are private and static, so they add nothing to the adapter's surface. isKit and activity remain accepted and unused as before. Giving kits a different price treatment is a separate question that this change should not settle by accident.

Several comments become false and need rewording. The file header says each row shows the sale price. The class Javadoc says the same. The comment beside the price line says the value is not multiplied by the quantity. All three now have to describe the line total and when the plain sale price still appears. The df Javadoc should note that it also formats unit prices in the details and the category total. The quantity comment in getView should show the new " x Rs." suffix with a concrete example, so the rule is readable without tracing the code.

A test should pin down several cases. Quantity 1 yields exactly "Qty: 1" and "Rs.75", as today. Quantity 3 at 75 yields "Qty: 3 x Rs.75" and "Rs.225". A text quantity "3" behaves the same as the number 3. An unparsable or zero quantity shows the raw quantity and the plain sale price. getTotalAmount equals the sum of getLineTotal across all positions. getFormattedTotal for the 75-by-3 and 12.5-by-2 rows returns "Rs.250". An empty list should give a total of 0, formatted as "Rs.0".

A caller showing a category summary would probably call getFormattedTotal once the adapter is built. That wiring belongs to the category adapter and still has to be checked there. This class only has to make the figure available and keep it consistent with its rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the ordered items of one category, one row each, with image, name, a multi-line details
- * block, and the sale price in rupees. Row views are reused through a ViewHolder in the view's
+ * block, and what the row charges in rupees: the sale price times the quantity when more than one
+ * piece is ordered, otherwise the sale price itself. The category total is the sum of those row
+ * amounts. Row views are reused through a ViewHolder in the view's
  * tag. Every bind rewrites each field, including the image, so nothing from a recycled row
  * survives.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The ordered items of one category: image, name, brand, size, colour, quantity and the sale price.
+ * The ordered items of one category: image, name, brand, size, colour, quantity and the line
+ * amount, with the unit price beside the quantity whenever more than one piece is ordered.
  */
 public class SchoolStoreVendorCatItemsAdapter extends BaseAdapter {
     public Context mContext;
@@ -33,7 +36,8 @@
     public LayoutInflater inflater;
     public Typeface fontMuseo;
     /**
-     * At most two decimals, trailing zeros dropped: 75.0 shows as 75 and 75.5 as 75.5.
+     * At most two decimals, trailing zeros dropped: 75.0 shows as 75 and 75.5 as 75.5. Row amounts,
+     * unit prices in the details and the category total all use it.
      */
     public DecimalFormat df = new DecimalFormat("##.##");
 
@@ -57,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What one row charges: the sale price times the quantity, or the sale price alone when the
+     * quantity is missing, unreadable or below one. This is the amount the row shows.
+     */
+    public double getLineTotal(int position) {
+        SchoolStoreItemsVendorCatItemsModelClass item = itemsList.get(position);
+        double unitPrice = parseAmount(item.getSalePrice());
+        int quantity = parseQuantity(item.getSaleQuantity());
+        return quantity > 0 ? unitPrice * quantity : unitPrice;
+    }
+
+    /**
+     * The sum of every row's line total, so it always matches the amounts the list shows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * The category total in the same form as a row amount, for example "Rs.225".
+     */
+    public String getFormattedTotal() {
+        return "Rs." + df.format(getTotalAmount());
     }
 
     @Override
@@ -93,12 +126,21 @@
             details.append("Colour: ").append(item.getColour()).append("\n");
         }
         // The quantity comes last with no newline after it, so the block never ends in a blank
-        // line.
+        // line. With more than one piece the unit price follows it on the same line, because the
+        // price on the right then shows the line total: quantity 3 at 75 gives "Qty: 3 x Rs.75".
         details.append("Qty: ").append(item.getSaleQuantity());
+        int quantity = parseQuantity(item.getSaleQuantity());
+        if (quantity > 1) {
+            details.append(" x Rs.").append(df.format(item.getSalePrice()));
+        }
         holder.mDetails.setText(details.toString());
-        // The shown price is the model's sale price as held, formatted with df. It is not
-        // multiplied by the quantity here.
-        holder.mPrice.setText("Rs." + df.format(item.getSalePrice()));
+        // The shown price is what the row charges, as given by getLineTotal. With one piece, or a
+        // quantity that cannot be read, it is the model's sale price as held.
+        if (quantity > 1) {
+            holder.mPrice.setText("Rs." + df.format(getLineTotal(position)));
+        } else {
+            holder.mPrice.setText("Rs." + df.format(item.getSalePrice()));
+        }
         String imagePath = item.getImagePath();
         // A path that is the text "null", in any case, counts as missing just like null or empty.
         if (imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase("null")) {
@@ -112,6 +154,42 @@
         return convertView;
     }
 
+    /**
+     * Reads a quantity whether the model holds it as a number or as text. Null, or text that is not
+     * a whole number, gives 0.
+     */
+    private static int parseQuantity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount whether the model holds it as a number or as text. Null, or text that is not
+     * a number, gives 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView mImage;
         public TextView mItemName, mDetails, mPrice;
